The colour picker misbehaves when its panels do not fit or change under a running drag. In a view too narrow for the square, nothing is drawn, yet the hue bar still takes touches and changes the colour. If a relayout shrinks a panel mid-gesture, the touch maths divides by a zero or negative size, so the colour can become NaN or jump to an edge. Hiding the alpha bar mid-drag keeps editing a value that is no longer reported. The picker should stay inert when it cannot lay itself out, and a broken gesture should leave the colour alone.

The view keeps the colour in four fields and maps touches onto three rects that layoutRects computes from the view size. layoutRects never checks whether the results make sense. When the view is small, the arithmetic simply produces rects whose right edge is left of their left edge, or whose bottom is above their top. Take density 1 and a 50x200 view with the alpha bar hidden. bottom is 194, hueRect becomes (14, 6, 44, 194), and satValRect becomes (6, 6, 4, 194), which is 2 px wide in the wrong direction.

onDraw only looks at satValRect. If its width or height is not positive, it returns before drawing anything, hue bar included. onTouchEvent, though, tests hueRect on its own. In the 50x200 case a down at (30, 100) lands inside hueRect, touchTarget becomes 2, and the hue is set to 360 * (1 - 94 / 188) = 180. The listener is then told about a colour the user never saw a control for. The same split appears with a short view and the alpha bar shown. With h = 50, alphaRect is (6, 14, 44, 44) and can be touched, while the square and hue bar above it are inverted and nothing is painted. The view is half alive: invisible, but still editable.

The second weakness is in the middle of a gesture. The target is chosen once on ACTION_DOWN, and every later move divides by the width or height of that rect. If the size changes while a finger is down, the divisor can be zero or negative. onSizeChanged calls layoutRects, and so does setAlphaSliderVisible. A zero divisor gives NaN when the pointer sits on the left or top edge, or an infinity otherwise. A negative divisor flips the direction of the drag. clamp cannot rescue the NaN case, because NaN fails both `v < 0f` and `v > 1f` and is returned unchanged. A NaN in sat, val or hue is then passed straight to Color.HSVToColor and reported to the listener.

A third, smaller case concerns the alpha bar. If setAlphaSliderVisible(false) is called while touchTarget is 3, the gesture keeps assigning alpha on every move. getColor ignores alpha while the bar is hidden, so the listener gets a stream of calls with the same opaque colour. The stored alpha also drifts to wherever the finger ended. That value comes back into play if the bar is shown again.

I want the picker to fail as a whole rather than in parts. The cleanest place for that decision is layoutRects itself. After computing the rects as today, it should check that the square, the hue bar and, when visible, the alpha bar each have a positive width and height. If any of them fails, all three are emptied with setEmpty. RectF.contains already returns false for an empty rect, so ACTION_DOWN then falls through to the existing "not consuming the down" branch without any new code there. onDraw only needs its early check widened from satValRect alone to every panel in use. Drawing and touching then agree.

I also considered leaving layoutRects alone and adding per-panel checks to onDraw and onTouchEvent: draw the hue bar whenever it fits, touch it whenever it fits. That would keep the bars usable in a view with no room for the square. But a hue bar with no square to show the resulting colour is not a usable picker. The existing early return in onDraw already treats an unusable square as "draw nothing", and emptying every rect in one place extends that choice consistently. It also leaves layoutRects as the single source of truth, which fits the file's own header comment saying that every size or visibility change must go through it.

While in layoutRects, I will also empty alphaRect when the bar is hidden. Today it keeps whatever it was last set to. Touch code guards it with alphaSliderVisible, so this mostly tidies up. It does mean a check on the rect alone can never mistake a stale alpha bar for a live one.

Two small helpers carry the checks. A static one says whether a RectF has positive width and height. An instance one says whether the current layout is usable: square and hue bar fit, and the alpha bar fits or is hidden. onDraw calls the second. layoutRects calls the first for each panel.

For the mid-gesture problem, onTouchEvent needs to look again, on every event after the target is known, at whether the target's rect is still usable. A small lookup maps touchTarget to its rect: 1 to satValRect, 2 to hueRect, and 3 to alphaRect only while alphaSliderVisible is true. If the lookup gives nothing, or a rect that does not fit, the gesture is dropped. touchTarget goes back to 0, the method returns false, and no field changes and no listener call is made. Because touchTarget is now 0, any remaining moves of that gesture hit the existing `touchTarget == 0` return and are ignored too. Dropping seemed better than clamping the fraction to some edge. The user's finger is no longer over anything meaningful, and a silent jump to sat 0 or hue 360 would be a colour change nobody asked for.

setAlphaSliderVisible should also end an alpha drag directly when the bar is hidden, by resetting touchTarget from 3 to 0 before relaying out. The onTouchEvent check would catch this on the next move anyway, since the lookup yields nothing for target 3 while the bar is hidden. Resetting it where the visibility changes makes the view's state correct right away, not only once the next event arrives.

clamp is public and static, so I will have it map NaN to 0 explicitly. With the new guards, the touch paths no longer feed it a zero divisor. This keeps the helper's promise of a value in 0..1 for any other caller, instead of quietly passing NaN through. For every finite input the result is the same as today.

Caller-visible effects are limited to the broken cases. In a view large enough for its panels, nothing moves: the rects, getColor, setColor and the listener calls for normal drags are as before. Take the documented 300x200 layout with the bar shown. Every panel has positive size, so the rects stay (6, 164, 294, 194), (264, 6, 294, 154) and (6, 6, 254, 154). In a view too small for its panels, the picker now ignores touches and reports nothing, where before it could report hue changes from an undrawn bar. A gesture whose panel vanishes is cut short without a final listener call. The header comment describes when layoutRects must run, so it should also say that layoutRects empties everything when the panels do not fit, and that an interrupted gesture leaves the colour unchanged.

A test should pin down several things. At density 1, a 50x200 layout leaves all three rects empty, and a down at (30, 100) returns false with hue unchanged and no listener call. A drag on the hue bar followed by a relayout to an unusable size drops the next move and leaves hue finite and unchanged. Hiding the alpha bar during an alpha drag resets touchTarget, and later moves do not alter alpha. clamp(Float.NaN) is 0. The 300x200 example from the layoutRects comment still produces the same three rects.

@@ -3,7 +3,9 @@
  * Touches turn a position in one of the three rects into a new value, onDraw turns the values back
  * into gradients and tracker positions, and getColor packs them into an ARGB int. layoutRects
  * places the rects from the view size and must run again whenever the size or the alpha bar's
- * visibility changes, as onSizeChanged and setAlphaSliderVisible do.
+ * visibility changes, as onSizeChanged and setAlphaSliderVisible do. When the view is too small for
+ * every panel, layoutRects empties all three rects, so the picker neither draws nor takes touches;
+ * a gesture whose panel is emptied or hidden while it runs is dropped without changing the colour.
  */
 package photo.editor.android.photoeditor.collage;
 
@@ -99,6 +101,11 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        if (!visible && touchTarget == 3) {
+            // A drag on the bar being hidden ends here; later moves of that gesture are ignored
+            // rather than editing an alpha that getColor no longer reports.
+            touchTarget = 0;
+        }
         layoutRects(getWidth(), getHeight());
         invalidate();
     }
@@ -117,15 +124,36 @@
         if (alphaSliderVisible) {
             alphaRect.set(drawingOffset, bottom - barWidth, w - drawingOffset, bottom);
             bottom = alphaRect.top - panelSpacing;
+        } else {
+            alphaRect.setEmpty();
         }
         hueRect.set(w - drawingOffset - barWidth, drawingOffset, w - drawingOffset, bottom);
         satValRect.set(drawingOffset, drawingOffset, hueRect.left - panelSpacing, bottom);
+        // A view too small for every panel, such as 50x200 at density 1 where the square would run
+        // from 6 to 4, shows none of them. All rects are emptied so that onDraw and onTouchEvent
+        // treat the picker as inert, instead of leaving a hue or alpha bar that can be dragged but
+        // is never drawn.
+        if (!fits(satValRect) || !fits(hueRect) || (alphaSliderVisible && !fits(alphaRect))) {
+            satValRect.setEmpty();
+            hueRect.setEmpty();
+            alphaRect.setEmpty();
+        }
+    }
+
+    /** True when the rect has a positive width and height. */
+    public static boolean fits(RectF rect) {
+        return rect.width() > 0 && rect.height() > 0;
+    }
+
+    /** True when the square, the hue bar and, if shown, the alpha bar all have room. */
+    public boolean hasUsableLayout() {
+        return fits(satValRect) && fits(hueRect) && (!alphaSliderVisible || fits(alphaRect));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (satValRect.width() <= 0 || satValRect.height() <= 0) {
+        if (!hasUsableLayout()) {
             return;
         }
         int pure = Color.HSVToColor(new float[]{hue, 1f, 1f});
@@ -189,6 +217,14 @@
         if (touchTarget == 0) {
             return false;
         }
+        RectF target = targetRect(touchTarget);
+        if (target == null || !fits(target)) {
+            // The panel this gesture started on was emptied by a relayout or, for the alpha bar,
+            // hidden mid-gesture. Dividing by its zero or negative size would store NaN or a jump
+            // to an edge, so the rest of the gesture is dropped and the colour left as it was.
+            touchTarget = 0;
+            return false;
+        }
         if (touchTarget == 1) {
             sat = clamp((x - satValRect.left) / satValRect.width());
             val = 1f - clamp((y - satValRect.top) / satValRect.height());
@@ -209,7 +245,24 @@
         return true;
     }
 
+    /** The rect a touch target edits, or null when that target has no live panel. */
+    public RectF targetRect(int target) {
+        if (target == 1) {
+            return satValRect;
+        } else if (target == 2) {
+            return hueRect;
+        } else if (target == 3 && alphaSliderVisible) {
+            return alphaRect;
+        }
+        return null;
+    }
+
     public static float clamp(float v) {
+        // NaN fails both comparisons below, so it is mapped to 0 explicitly instead of passing
+        // through into a colour.
+        if (Float.isNaN(v)) {
+            return 0f;
+        }
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
 }
